An Amount can only be literal text or a string resource with format arguments, so a screen cannot show a count that needs grammatical number. "1 items" and "3 items" come from the same string. Screens need Amount to also carry an Android plurals resource with its count, so the right form is chosen at display time. Two amounts that differ only in count must not compare equal.

Today asString returns the literal text when resId is 0. Otherwise it calls context.getString with or without the args. Every resource is treated as a plain string resource. There is no way to hand the class a count, so a caller who wants "%1$s items" has to pass the number as a string argument. The result then reads "1 items" for one. Android solves this with plurals resources and Resources.getQuantityString, and the place to use that is where the text is resolved: asString has the Context from the composition, and context.getResources() gives the Resources.

I want a constructor that takes the resource, the count and optional args, and a field that records the count. I make the field an Integer that is null for every existing kind of Amount, rather than an int with a sentinel like -1. Null reads plainly as "not a plural", and Objects.equals handles it without a special case. All existing constructors set it to null. Amount(int) goes through the mask constructor, so it is covered too. For the new constructor's parameters I use (int resId, int quantity, String[] args) without varargs. It can't collide with the (int, String[], int) constructor: a call like new Amount(R.string.invalid_value, null, 6) cannot match an int in the second slot. So every existing call still resolves to the same constructor. Most plural strings format the count itself, as in "%d items". So when args is null or empty, the count becomes the single format argument. When args are given they are passed as-is, and the count only picks the form.

asString keeps its literal-text branch first. Then it checks quantity, and only after that falls back to getString. For new Amount(R.plurals.items, 1, null) with "one" as "%d item" and "other" as "%d items", the result is "1 item". With 3 it is "3 items". Today the nearest a caller can write is new Amount(R.string.items, new String[]{"1"}, 0), which gives "1 items".

Equality has to include the count. State classes hash their Amount fields, and two plural amounts with the same resId and args but counts 1 and 3 must not look the same, or a state change could be missed. equals also compares quantity. hashCode returns the same value as before when quantity is null and only mixes the count in for plurals. toString adds ", quantity=…" only for plurals, so existing output does not change. I also widen the resId comment, because resId may now name a plurals resource.

A test should check that the new constructor stores the count and that empty args become an empty array. It should check that equals separates amounts that differ only in quantity. It should check that a plain resource Amount keeps its old hashCode and toString. With a Robolectric context, a plurals resource should resolve to the singular form for 1 and the plural form for 3.

@@ -15,14 +15,17 @@
 public class Amount extends text.ResId {
     /** The literal text, or null for a resource. */
     public final String text;
-    /** The string resource, or 0 for literal text. */
+    /** The string or plurals resource, or 0 for literal text. */
     public final int resId;
     public final String[] args;
+    /** The count that picks the plural form, or null when resId is a string resource. */
+    public final Integer quantity;
 
     public Amount(String text) {
         this.text = text;
         this.resId = 0;
         this.args = new String[0];
+        this.quantity = null;
     }
 
     /** The resource resId with no arguments. */
@@ -35,6 +38,7 @@
         this.text = null;
         this.resId = resId;
         this.args = new String[]{value};
+        this.quantity = null;
     }
 
     /** Bit 2 of mask stands for "no arguments", as when args is left out. */
@@ -42,11 +46,27 @@
         this.text = null;
         this.resId = resId;
         this.args = (mask & 2) != 0 || args == null ? new String[0] : args;
+        this.quantity = null;
+    }
+
+    /**
+     * The plurals resource resId in the form for quantity, filled with args. When args is null or
+     * empty, quantity itself is the one format argument, for example "%d items" with 3.
+     */
+    public Amount(int resId, int quantity, String[] args) {
+        this.text = null;
+        this.resId = resId;
+        this.args = args == null ? new String[0] : args;
+        this.quantity = quantity;
     }
 
     public String asString(Context context) {
         if (resId == 0) {
             return text == null ? "" : text;
+        }
+        if (quantity != null) {
+            Object[] formatArgs = args.length == 0 ? new Object[]{quantity} : args;
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
         }
         return args.length == 0 ? context.getString(resId) : context.getString(resId, (Object[]) args);
     }
@@ -73,16 +93,19 @@
             return false;
         }
         Amount amount = (Amount) other;
-        return resId == amount.resId && Objects.equals(text, amount.text) && Arrays.equals(args, amount.args);
+        return resId == amount.resId && Objects.equals(text, amount.text) && Arrays.equals(args, amount.args)
+                && Objects.equals(quantity, amount.quantity);
     }
 
     @Override
     public int hashCode() {
-        return (Objects.hashCode(text) * 31 + resId) * 31 + Arrays.hashCode(args);
+        int result = (Objects.hashCode(text) * 31 + resId) * 31 + Arrays.hashCode(args);
+        return quantity == null ? result : result * 31 + quantity;
     }
 
     @Override
     public String toString() {
-        return "Amount(text=" + text + ", resId=" + resId + ", args=" + Arrays.toString(args) + ")";
+        return "Amount(text=" + text + ", resId=" + resId + ", args=" + Arrays.toString(args)
+                + (quantity == null ? "" : ", quantity=" + quantity) + ")";
     }
 }
